When the status-bar settings are changed from the page while the terms screen is open, the changes last only until the activity is recreated. After a rotation, a configuration change or a restore after process death, the screen goes back to the values in its starting intent. The icon colour and top padding then jump back. A terms page opened from it afterwards inherits the old values too. The screen should come back with the settings the page last chose. A fresh start with nothing saved should behave exactly as today.

The screen keeps three flags as fields: requirePaddingBar, statusBarDarkMode and statusBarFull. onCreate fills them from the intent extras, with defaults of false, false and true. Then it builds the PlaceholderView, registers it, sets it as content, calls applyStatusBar and loads the URL. After that the page can change two of the flags. setStatusBarDarkMode and setPaddingBar each set one field from msg and call applyStatusBar again. openTerms passes all three current fields on to the next instance it starts.

The weakness is that those runtime changes live only in the fields. When Android recreates the activity, it calls onCreate again, and onCreate reads the same extras the screen was started with. Nothing in the class writes the fields anywhere that survives recreation, so whatever the page chose is lost.

Here is an example. Callers usually start the screen with requirePaddingBar false, statusBarDarkMode false and statusBarFull true. The page then calls setStatusBarDarkMode with msg "1" and setPaddingBar with msg "1", so both fields become true. applyStatusBar asks for dark icons and, for a 24dp bar at density 3, sets 72 px of top padding. After a rotation, the current onCreate resets both fields to false. The icons turn light and the padding drops to 0, even though the page never asked for that. If the page then calls openTerms, the new instance starts with false, false, true instead of true, true, true. That breaks the promise that openTerms carries the current settings.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to write the three current fields into the outgoing Bundle. In onCreate, after the intent values have been read, I overwrite them from savedInstanceState when it is non-null. I reuse the EXTRA_ keys as the bundle keys. They already name exactly these settings, and reusing them adds no new names. Each getBoolean uses the value just read from the intent as its default. So if the saved Bundle somehow lacks a key, the intent value is still used, and a first creation, where savedInstanceState is null, behaves exactly as before.

One alternative would be to push the new values back into the intent from setStatusBarDarkMode and setPaddingBar, through getIntent().putExtra. That covers a configuration change inside the same process. It does not survive process death, because the restored activity gets the intent it was originally launched with. The instance state Bundle is the mechanism the platform restores in both cases, so I use it. I do not try to save the WebView's own navigation state. The page is still reloaded from EXTRA_URL, as it is today. That is a separate concern, and it would probably go around PlaceholderView.loadUrl.

The ordering in onCreate matters. The restored values must be in the fields before applyStatusBar runs, because applyStatusBar reads all three to set decor fitting, icon appearance and padding. The restore therefore sits right after the intent reads and before the view is created, so the first applyStatusBar already uses the restored values. The new override is public, like the onCreate and onDestroy overrides in this class, which widen the protected methods of Activity. It calls super first so that FastActivity and the framework still save their own state, including the view hierarchy. The file header says the fields exist so the page can change them later. I extend that comment to say the current values are saved with the instance state, so it still matches the code. The onCreate comment about a bare intent stays true, because it describes a first start.

Callers are not affected. Every start call still passes the same extras, and the tests that read EXTRA_URL from started intents still see the same URLs. The only difference anyone would notice is after recreation. Using the example above, the new lines bring back true, true, true, with dark icons and 72 px of padding, instead of false, false, true. statusBarFull cannot be changed by the page today, so saving it only preserves the start value. Saving it anyway keeps the three flags handled the same way.

A Robolectric test should pin this down. Build the activity with a bare intent and call setPaddingBar and setStatusBarDarkMode with msg "1". Recreate it through the controller, then assert that the new instance has requirePaddingBar and statusBarDarkMode true, statusBarFull true, and a non-zero top padding on sdkView when the status bar resource exists. A second case should check that a first creation from start(ctx, url, true, true, false) still reads those exact values from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a PlaceholderView web page and keeps its three status-bar settings as fields so the page
  * can change them later. setStatusBarDarkMode and setPaddingBar each update one field and re-run
- * applyStatusBar. openTerms starts another instance that carries the same settings. The view is
+ * applyStatusBar. The current settings are saved with the instance state, so a recreated screen
+ * comes back with what the page last chose rather than with the values in the intent. openTerms
+ * starts another instance that carries the same settings. The view is
  * registered with SdkViewManager from onCreate until onDestroy, so sends from the manager can
  * reach it during that time.
  */
@@ -61,6 +63,14 @@
         // therefore gives a page laid out inside the system bars, with light status-bar icons and
         // no top padding.
         statusBarFull = intent.getBooleanExtra(EXTRA_FULL, true);
+        // After a recreation the saved state holds the settings the page last chose, which may
+        // differ from the ones in the intent. The intent values stay as the fallback for any key
+        // the saved state lacks. This must run before applyStatusBar below.
+        if (savedInstanceState != null) {
+            requirePaddingBar = savedInstanceState.getBoolean(EXTRA_PADDING_BAR, requirePaddingBar);
+            statusBarDarkMode = savedInstanceState.getBoolean(EXTRA_DARK_MODE, statusBarDarkMode);
+            statusBarFull = savedInstanceState.getBoolean(EXTRA_FULL, statusBarFull);
+        }
         sdkView = new PlaceholderView(this);
         // Registered before the page loads so the page can reach this view from the start; removed
         // again in onDestroy.
@@ -114,6 +124,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may have changed these since onCreate, so the current values are kept rather
+        // than the ones in the intent; onCreate reads them back under the same keys.
+        outState.putBoolean(EXTRA_PADDING_BAR, requirePaddingBar);
+        outState.putBoolean(EXTRA_DARK_MODE, statusBarDarkMode);
+        outState.putBoolean(EXTRA_FULL, statusBarFull);
+    }
+
+    @Override
     public void onDestroy() {
         SdkViewManager.removeSdkView(sdkView);
         // The view is unregistered first, so nothing is sent to a page whose WebView is being
